Private tips in the live room can be lost. When a valid private tip arrives while another is still on the banner, it overwrites the first one at once, so the user may never finish reading it and cannot get it back.

Every distinct tip should stay up until the user closes it. Tips that arrive meanwhile should appear in arrival order, one per close, each starting from its first line. The banner should disappear only after the last one. A repeat of a text that is already showing or waiting should not need an extra close. Invalid tips stay ignored.

The private tip banner has room for one text, and showPrivateTips treats it as a plain slot. For every bean that passes isValid(), it makes privateTipsContainer visible and assigns the bean's text to privateTips. It never asks whether the banner is already up, so the newest message always wins.

The close handler has the matching gap. A click on iv_private_close sets the container to GONE and does nothing else. That would be enough if only one tip could ever be outstanding, but nothing here enforces that. The user decides when to close the banner, while the messages decide when the text changes.

Take two valid tips, "Meet at eight" and "Bring the ring", where the second arrives before the first is closed. Today the first call shows "Meet at eight", and the second call replaces it with "Bring the ring" on the spot. One click on close then hides the banner. The first text exists nowhere in the manager after the overwrite, so it cannot be shown again.

What I want is that the banner belongs to the user until the user closes it. The manager therefore needs to know which tip is up and to keep the ones that come later. I keep the displayed bean in shownPrivateTip and the others in pendingPrivateTips, an ArrayDeque with the oldest at its head. With the same two tips, the second call leaves "Meet at eight" on screen and queues "Bring the ring". The first close shows "Bring the ring", and the second close hides the banner.

One alternative is to append each new text to the TextView, since it already scrolls. That would protect the words, but it would blur where one message ends and the next begins, and the text would grow under the reader's finger. Another is to advance on a timer. That would remove a tip the user has not finished, which is the very fault I am fixing. The close button is the only clear signal here that a tip has been read, so I let it drive the sequence.

I could read the container's visibility to decide whether a tip is up, and so avoid the extra field. I prefer the field because visibility also depends on whatever the layout starts with. If the container were ever visible before any tip had arrived, a check on visibility would queue the very first tip behind an empty banner. With shownPrivateTip starting as null, the first valid tip is always displayed immediately. The opposite risk is other code hiding the same container without going through the close button, because later tips would then wait behind a banner that nobody sees. That is probably not done anywhere, but it is worth a search.

Repeats need a decision. Today, if the same text arrives twice while the banner is up, the user sees no change and closes it once. A plain queue would turn that into two closes, and the first would look as if the button had failed, because an identical text would take its place. I therefore skip a tip whose text equals the displayed one or any waiting one. The words are still going to be read, so nothing is lost. Once a text has been closed, the same text arriving again counts as a new tip and is shown.

The validity check stays at the entrance. An invalid bean is dropped before the queue is touched, so a later close can never bring up a message that showPrivateTips would have refused. It also leaves the displayed tip alone, as it does today.

The scroll position matters more once texts follow one another in the same view. privateTips uses ScrollingMovementMethod, so a reader may be at the bottom of a long tip when pressing close. The scroll offset belongs to the view, and I do not want to depend on whether a text assignment happens to trigger a layout pass that resets it. Displaying a tip therefore also calls scrollTo(0, 0), and both paths to the screen, direct and from the queue, share that one private method.

For callers, the signature of showPrivateTips is unchanged, and YuleLiveViewModel can keep passing its beans to it as it does now. What differs is the timing: a call may now lead to a display only after one or more closes. I use java.util.ArrayDeque because its poll() returns null on an empty queue, which maps directly onto the choice between showing the next tip and hiding the banner. No locking is needed, since these methods touch views and so already have to run on the main thread.

I set no limit on the queue. A cap would bring back silent loss, and skipping repeats already removes the most likely source of a long run. The waiting tips live as long as the manager does. If one manager is ever reused for a second live room, tips left from the first would still come up there. That is probably not how it is used, but it should be checked. The comments on the close handler and on invalid messages describe the replace-in-place behaviour, so they have to be reworded along with the code.

A test should send two different valid tips and check that the first text remains, that one close shows the second with the container still visible, and that another close sets it to GONE. A third tip sent after that must appear immediately, which proves that shownPrivateTip is cleared. Further cases should cover a repeat of the displayed text, a repeat of a waiting text, and an invalid bean sent while a tip is up, none of which may add a close. The last one should scroll a long tip down, close it, and expect the next tip at offset 0.

@@ -5,7 +5,8 @@
  * panel's backpack is bound only once both are present, whichever arrives second. Balance, points
  * and gift-activity updates go straight into the panel. Public methods let the activity open the
  * panel, play gift effects, show the private tip banner, and pass live and platform details down
- * to the panel.
+ * to the panel. The banner holds one private tip at a time: tips that arrive while it is up wait in
+ * arrival order, and closing the banner moves on to the next one.
  */
 package com.alvevo.wedding.yule.live
 
@@ -33,6 +34,8 @@
 import com.alvevo.wedding.yule.live.model.YuleLiveViewListener
 import com.alvevo.wedding.yule.live.model.YuleLiveViewModel
 
+import java.util.ArrayDeque
+
 /**
  * Manages the gift panel (the activity's GiftView, R.id.gift) and the gift effects and private-tip
  * banner inside rootView. rootView's context must be a FragmentActivity, or the casts in init throw
@@ -53,6 +56,15 @@
     private val giftEffectManager: GiftEffectManager
     private val privateTipsContainer: View
     private val privateTips: TextView
+    /**
+     * The tip the banner shows now, or null when the user has closed the last one. This decides
+     * whether a new tip has to wait, so the initial visibility in the layout does not matter.
+     */
+    private var shownPrivateTip: MsgPrivateInfoBean? = null
+    /**
+     * Valid tips that arrived while another tip was up, oldest first.
+     */
+    private val pendingPrivateTips = ArrayDeque<MsgPrivateInfoBean>()
 
     init {
         val context = rootView.context
@@ -121,10 +133,10 @@
                         }
                     }
                 })
-        // Closing only hides the banner; its text stays until showPrivateTips replaces it.
+        // Closing moves on to the oldest waiting tip; the banner is hidden only when none is left.
         rootView.findViewById<View>(R.id.iv_private_close).setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View) {
-                privateTipsContainer.setVisibility(View.GONE)
+                showNextPrivateTip()
             }
         })
         // When the panel asks for its backpack, the request goes through the view model, and the
@@ -134,7 +146,8 @@
                 viewModel.requestBackpack()
             }
         })
-        // Lets long private tips scroll inside the TextView.
+        // Lets long private tips scroll inside the TextView; displayPrivateTip goes back to the
+        // top for each tip.
         privateTips.setMovementMethod(ScrollingMovementMethod.getInstance())
     }
 
@@ -191,12 +204,48 @@
         }
     }
 
+    /**
+     * Shows the tip at once when no other tip is up. Otherwise the tip on screen stays, and this
+     * one waits until the user has closed those that arrived before it.
+     */
     fun showPrivateTips(privateInfoBean: MsgPrivateInfoBean) {
-        // Invalid messages are ignored entirely, so an already visible banner keeps its old text.
-        if (privateInfoBean.isValid()) {
-            privateTipsContainer.visibility = View.VISIBLE
-            privateTips.text = privateInfoBean.text
-        }
+        // Invalid messages are ignored entirely: they are neither shown nor queued.
+        if (!privateInfoBean.isValid()) {
+            return
+        }
+        val shown = shownPrivateTip
+        if (shown == null) {
+            displayPrivateTip(privateInfoBean)
+            return
+        }
+        // A text that is already up or waiting will be read anyway. Queueing it again would only
+        // make the close button seem to do nothing.
+        val isRepeat = shown.text == privateInfoBean.text
+                || pendingPrivateTips.any { it.text == privateInfoBean.text }
+        if (!isRepeat) {
+            pendingPrivateTips.addLast(privateInfoBean)
+        }
+    }
+
+    /**
+     * Replaces the closed tip with the oldest waiting one, or hides the banner when none waits.
+     */
+    private fun showNextPrivateTip() {
+        val next = pendingPrivateTips.poll()
+        if (next != null) {
+            displayPrivateTip(next)
+        } else {
+            shownPrivateTip = null
+            privateTipsContainer.visibility = View.GONE
+        }
+    }
+
+    private fun displayPrivateTip(tip: MsgPrivateInfoBean) {
+        shownPrivateTip = tip
+        privateTipsContainer.visibility = View.VISIBLE
+        privateTips.text = tip.text
+        // The previous tip may have been scrolled down; each tip starts at its first line.
+        privateTips.scrollTo(0, 0)
     }
 
     fun bindLive(liveId: String, authorId: String) {
